The app user bean stores its yes/no flags, verification state, gender, profile level, sign-in type and registration source as bare ints and strings. Their meanings live only in field comments, so callers compare against literal numbers and strings themselves. That is easy to get wrong: an unlisted verification value, a null registration source or a negative message counter each need special care at every call site. The bean should answer these common questions itself, with named codes and null-safe, range-aware answers, without changing its serialized or mapped form.

The class is a plain serializable carrier. Every field has a getter and a setter, and the header comment says there is no logic between them. Most state lives in ints whose meanings are spelled out only in trailing Chinese comments. emailIsavalible and mobileIsavalible use 0 for unverified and 1 for verified. isavalible uses 1, 2 and 3 and lumps every other value into "unverified". isBindCard, notice, issalesman and isCVReadyDeliver are 0/1 flags. perfectType runs 1 to 3. mobileRegType is 1 or 2. gender is 1 for male and 0 for female. So the knowledge needed to read an instance is scattered through comments instead of code.

That pushes interpretation onto callers, and callers already do it with literals. The account screen checks `getIssalesman() == 0`. The safety screen checks `getIsEmptyByPwd() == 1`. Registration checks `getPerfectType() == 0`. The safety screen also calls `getRegisterFrom().equals("OpenPcRegisterFrom")` and then does the same for "OpenAppRegisterFrom". That last call fails with a NullPointerException whenever registerFrom was never set, because the string fields start as null, as the header comment says.

My cause is simple. The bean owns the codes but gives them no names, and it offers no way to ask the obvious questions. The fix belongs here, in the one place that defines what the numbers mean. It should not be repeated in each activity.

First, I name the codes as public static final constants, the gender, perfectType and mobileRegType ones next to the field they describe. FLAG_NO and FLAG_YES cover the 0/1 flag fields. VERIFY_STATE_VERIFIED, VERIFY_STATE_PROFILE_INCOMPLETE and VERIFY_STATE_GRADUATE_UNBOUND mirror the three isavalible codes. VERIFY_STATE_UNVERIFIED, value 0, is the bucket for everything else. GENDER_MALE and GENDER_FEMALE sit above the gender field. PERFECT_TYPE_BASIC, PERFECT_TYPE_INTERMEDIATE and PERFECT_TYPE_ADVANCED sit above perfectType. MOBILE_REG_TYPE_CODE and MOBILE_REG_TYPE_PASSWORD sit above mobileRegType. The two registration-source strings become REGISTER_FROM_OPEN_PC and REGISTER_FROM_OPEN_APP, with exactly the literals the safety screen uses today.

Second, I add read-only query methods that turn those codes into answers: hasVerifiedEmail, hasVerifiedMobile, verificationComplete, needsProfileCompletion, needsGraduateVerification, genderIsMale, genderIsFemale, hasBoundCard, cvReadyToDeliver, salesmanAccount, receivesNotice, signsInByMobileCode, signsInByMobilePassword, reachesPerfectLevel, registeredFromOpen, totalMessageCount and hasPendingMessages. I also add normalizedVerificationState, which returns isavalible when it is one of the three listed codes and VERIFY_STATE_UNVERIFIED otherwise. A switch over its result then needs only four cases, which is how the field comment describes the states.

The most obvious alternative is to make these getters. That could mean boolean getters such as isEmailVerified, or switching the int fields to booleans or enums. I reject both. Changing field types would change the serialized form, which the fixed serialVersionUID comment warns about. It would also break every caller that compares getIssalesman() or getIsBindCard() to an int. Getter-style names carry a subtler risk. This bean is probably filled from and written to JSON by a mapper that inspects get, is and set methods. A new isX or getX method would then show up as an extra property in output or be expected in input. So the query methods avoid those prefixes on purpose, and the header comment says so. Static constants are not instance state, so neither Java serialization nor a field-based mapper sees them.

An enum for the verification state was tempting. But it would need its own type and a lookup from int, and it would add a second representation beside the int the setters still take. Named int constants plus a normalizing method keep a single representation, the int, and still give callers names to compare against.

The edge cases follow the field comments. For isavalible, the default 0 and any stray value count as unverified. Take an instance where setIsavalible(5) was called. Today getIsavalible() returns 5, and a caller testing `== 1`, `== 2` and `== 3` matches none of them and must know to fall through to "unverified". With the new lines, normalizedVerificationState() returns VERIFY_STATE_UNVERIFIED, which is 0. verificationComplete(), needsProfileCompletion() and needsGraduateVerification() all return false. With setIsavalible(2), normalizedVerificationState() returns 2 and needsProfileCompletion() returns true.

Gender carries a known ambiguity that I cannot remove without changing a default. The int default 0 equals the female code. Changing the initial value would alter what getGender() returns for every fresh instance, and callers rely on that today. So genderIsFemale() answers true for a never-set gender. Its comment says so plainly, next to the field comment that already describes the clash.

registeredFromOpen() calls equals on the constants rather than on the field. Take an instance with registerFrom left null. The safety screen's present check throws a NullPointerException. registeredFromOpen() returns false. With registerFrom set to "OpenAppRegisterFrom", both the present check and the new method answer true. I leave the safety screen itself alone; moving it to the new method is a follow-up for that file.

For the counters, the existing comment already notes that nothing keeps msgNum and sysMsgNum non-negative. A naive sum lets a bad value cancel a real one. Take msgNum set to -1 and sysMsgNum set to 3. A plain msgNum + sysMsgNum gives 2. totalMessageCount() counts the negative counter as zero and gives 3, and hasPendingMessages() is true. I extend the counter comment with that rule, and I leave the setters untouched so stored values stay exactly what callers put in.

reachesPerfectLevel(int level) compares perfectType >= level, so the default 0 reaches no level, and a value of 3 reaches all three. A level outside PERFECT_TYPE_BASIC to PERFECT_TYPE_ADVANCED is a caller mistake. Without a check, level 0 would quietly answer true for every instance whose perfectType is not negative, so the method throws IllegalArgumentException naming the level. The registration screen's `getPerfectType() == 0` still works, since nothing about the getter changes.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, no field is renamed or retyped, and no default changes. The header comment claims "no logic between them" and says meanings "come only from the field comments", so it becomes false and I rewrite it. I also extend the isavalible field comment to point at the normalizing method. The test base that builds a bare instance with new AppUserVo() keeps compiling unchanged.

A test should pin down these points. A fresh instance answers false to every has/needs query except genderIsFemale. normalizedVerificationState maps 0, 4 and -1 to VERIFY_STATE_UNVERIFIED and passes 1, 2 and 3 through. registeredFromOpen is false for null, for an empty string and for other text, and true for both constants. totalMessageCount gives 3 for -1 and 3, and 0 for two negatives. reachesPerfectLevel throws for 0 and 4, and for perfectType 2 answers true at levels 1 and 2 and false at 3. A round trip through Java serialization should still succeed and leave every field equal.

@@ -1,8 +1,11 @@
 /*
  * Carries one app user's profile, verification flags, message counters and account settings as a
- * serializable bean, with a getter and setter per field and no logic between them. Most yes/no and
- * state values are ints whose meanings come only from the field comments. Java zero-initialises
- * these ints, so a fresh instance reads 0 for each of them until a setter runs. Object fields such
+ * serializable bean, with a getter and setter per field. Most yes/no and state values are ints; the
+ * codes they take are named by public constants, and read-only query methods answer the common
+ * questions about them so callers need not compare against bare numbers. The query methods avoid
+ * the get, is and set prefixes so that bean-style mappers do not see them as extra properties.
+ * Java zero-initialises these ints, so a fresh instance reads 0 for each of them until a setter
+ * runs. Object fields such
  * as id and the strings start as null.
  */
 package com.valtador.app.bean.common;
@@ -19,6 +22,38 @@
      * makes deserialization of previously serialized instances fail with a class mismatch.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the 0/1 flag fields (emailIsavalible, mobileIsavalible, isBindCard, notice,
+     * issalesman, isCVReadyDeliver and isEmptyByPwd) that means "no"; it is also their default.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the same 0/1 flag fields that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Bucket for isavalible values other than the three listed codes, the default 0 among them;
+     * the field comment treats all such values as unverified.
+     */
+    public static final int VERIFY_STATE_UNVERIFIED = 0;
+
+    /** isavalible code for a fully verified user. */
+    public static final int VERIFY_STATE_VERIFIED = 1;
+
+    /** isavalible code for a user whose personal information is not yet complete. */
+    public static final int VERIFY_STATE_PROFILE_INCOMPLETE = 2;
+
+    /** isavalible code for a user whose graduate identity is not yet verified or bound. */
+    public static final int VERIFY_STATE_GRADUATE_UNBOUND = 3;
+
+    /** One of the two registerFrom values that mark an open registration, here from PC. */
+    public static final String REGISTER_FROM_OPEN_PC = "OpenPcRegisterFrom";
+
+    /** One of the two registerFrom values that mark an open registration, here from the app. */
+    public static final String REGISTER_FROM_OPEN_APP = "OpenAppRegisterFrom";
 
     /**
      * A boxed Long, so unlike the int fields it is null until set; callers that unbox it must
@@ -33,7 +68,8 @@
     private int mobileIsavalible = 0;//手机是否验证 0未验证 1验证
     /**
      * Defaults to 0, which is none of the listed codes 1 to 3; the field comment groups such other
-     * values with the unverified state.
+     * values with the unverified state. normalizedVerificationState() folds every such value into
+     * VERIFY_STATE_UNVERIFIED.
      */
     private int isavalible = 0; // 验证状态     其他状态都默认为未验证已验证状态： 1 未完善个人信息状态： 2 未验证/未绑定应届身份状态： 3
     private int zcType;
@@ -42,6 +78,12 @@
 
     private String school;
     private String major;
+    /** gender code for male. */
+    public static final int GENDER_MALE = 1;
+
+    /** gender code for female; equal to the int default, see the field below. */
+    public static final int GENDER_FEMALE = 0;
+
     /**
      * The int default 0 is the same as the female code, so an unset gender cannot be told apart
      * from an explicit 0.
@@ -57,14 +99,28 @@
     private String lastSystemTime;
     private String registerFrom;
     private int isBindCard; //0未绑定 1绑定
+
+	/** perfectType code for basic profile completion. */
+	public static final int PERFECT_TYPE_BASIC = 1;
+	/** perfectType code for intermediate profile completion. */
+	public static final int PERFECT_TYPE_INTERMEDIATE = 2;
+	/** perfectType code for advanced profile completion. */
+	public static final int PERFECT_TYPE_ADVANCED = 3;
+
 	private int perfectType; //个人信息完善程度 1:基础，2中级，3高级
 
 	/**
 	 * These counters are plain ints set from outside; nothing here increments them or keeps them
-	 * non-negative.
+	 * non-negative. totalMessageCount() counts a negative counter as zero rather than letting it
+	 * cancel out the other one.
 	 */
 	private int msgNum; //微聊信息数
 	private int sysMsgNum; //系统信息数
+
+	/** mobileRegType code for sign-in by mobile verification code. */
+	public static final int MOBILE_REG_TYPE_CODE = 1;
+	/** mobileRegType code for sign-in by mobile and password. */
+	public static final int MOBILE_REG_TYPE_PASSWORD = 2;
 
 	private int mobileRegType; //登录注册方式 1:手机验证码，2:手机密码
 	private int notice; //是否消息通知 1:是，0:否
@@ -108,12 +164,72 @@
 	public int getEmailIsavalible() {
 		return emailIsavalible;
 	}
+	/**
+	 * Whether the email address is verified, that is emailIsavalible holds FLAG_YES. Every other
+	 * value, the default 0 included, answers false.
+	 */
+	public boolean hasVerifiedEmail() {
+		return emailIsavalible == FLAG_YES;
+	}
+	/**
+	 * Whether the mobile number is verified, that is mobileIsavalible holds FLAG_YES. Every other
+	 * value, the default 0 included, answers false.
+	 */
+	public boolean hasVerifiedMobile() {
+		return mobileIsavalible == FLAG_YES;
+	}
+	/**
+	 * Returns isavalible when it is one of VERIFY_STATE_VERIFIED, VERIFY_STATE_PROFILE_INCOMPLETE
+	 * or VERIFY_STATE_GRADUATE_UNBOUND, and VERIFY_STATE_UNVERIFIED for any other value, so that a
+	 * switch over the result needs only four cases.
+	 */
+	public int normalizedVerificationState() {
+		switch (isavalible) {
+		case VERIFY_STATE_VERIFIED:
+		case VERIFY_STATE_PROFILE_INCOMPLETE:
+		case VERIFY_STATE_GRADUATE_UNBOUND:
+			return isavalible;
+		default:
+			return VERIFY_STATE_UNVERIFIED;
+		}
+	}
+	/**
+	 * Whether isavalible holds VERIFY_STATE_VERIFIED.
+	 */
+	public boolean verificationComplete() {
+		return isavalible == VERIFY_STATE_VERIFIED;
+	}
+	/**
+	 * Whether isavalible holds VERIFY_STATE_PROFILE_INCOMPLETE.
+	 */
+	public boolean needsProfileCompletion() {
+		return isavalible == VERIFY_STATE_PROFILE_INCOMPLETE;
+	}
+	/**
+	 * Whether isavalible holds VERIFY_STATE_GRADUATE_UNBOUND.
+	 */
+	public boolean needsGraduateVerification() {
+		return isavalible == VERIFY_STATE_GRADUATE_UNBOUND;
+	}
 	public int getFirstUpdate() {
 		return firstUpdate;
 	}
 	public int getGender() {
 		return gender;
 	}
+	/**
+	 * Whether gender holds GENDER_MALE.
+	 */
+	public boolean genderIsMale() {
+		return gender == GENDER_MALE;
+	}
+	/**
+	 * Whether gender holds GENDER_FEMALE. Because the int default 0 equals that code, an instance
+	 * whose gender was never set also answers true here.
+	 */
+	public boolean genderIsFemale() {
+		return gender == GENDER_FEMALE;
+	}
 	public String getGrade() {
 		return grade;
 	}
@@ -278,6 +394,74 @@
 	}
 	public void setZcType(int zcType) {
 		this.zcType = zcType;
+	}
+	/**
+	 * Whether an identity card is bound, that is isBindCard holds FLAG_YES.
+	 */
+	public boolean hasBoundCard() {
+		return isBindCard == FLAG_YES;
+	}
+	/**
+	 * Whether the resume is marked ready to deliver, that is isCVReadyDeliver holds FLAG_YES.
+	 */
+	public boolean cvReadyToDeliver() {
+		return isCVReadyDeliver == FLAG_YES;
+	}
+	/**
+	 * Whether the user is an agent, that is issalesman holds FLAG_YES.
+	 */
+	public boolean salesmanAccount() {
+		return issalesman == FLAG_YES;
+	}
+	/**
+	 * Whether message notifications are on, that is notice holds FLAG_YES.
+	 */
+	public boolean receivesNotice() {
+		return notice == FLAG_YES;
+	}
+	/**
+	 * Whether mobileRegType holds MOBILE_REG_TYPE_CODE.
+	 */
+	public boolean signsInByMobileCode() {
+		return mobileRegType == MOBILE_REG_TYPE_CODE;
+	}
+	/**
+	 * Whether mobileRegType holds MOBILE_REG_TYPE_PASSWORD.
+	 */
+	public boolean signsInByMobilePassword() {
+		return mobileRegType == MOBILE_REG_TYPE_PASSWORD;
+	}
+	/**
+	 * Whether perfectType has reached at least the given level, which must be one of
+	 * PERFECT_TYPE_BASIC, PERFECT_TYPE_INTERMEDIATE or PERFECT_TYPE_ADVANCED. The default 0
+	 * reaches none of them.
+	 *
+	 * @throws IllegalArgumentException if level is not one of those three codes
+	 */
+	public boolean reachesPerfectLevel(int level) {
+		if (level < PERFECT_TYPE_BASIC || level > PERFECT_TYPE_ADVANCED) {
+			throw new IllegalArgumentException("Unknown perfectType level: " + level);
+		}
+		return perfectType >= level;
+	}
+	/**
+	 * Whether registerFrom is REGISTER_FROM_OPEN_PC or REGISTER_FROM_OPEN_APP. A null registerFrom
+	 * answers false instead of failing.
+	 */
+	public boolean registeredFromOpen() {
+		return REGISTER_FROM_OPEN_PC.equals(registerFrom) || REGISTER_FROM_OPEN_APP.equals(registerFrom);
+	}
+	/**
+	 * Sum of msgNum and sysMsgNum, each counted as zero when negative.
+	 */
+	public int totalMessageCount() {
+		return Math.max(0, msgNum) + Math.max(0, sysMsgNum);
+	}
+	/**
+	 * Whether totalMessageCount() is above zero.
+	 */
+	public boolean hasPendingMessages() {
+		return totalMessageCount() > 0;
 	}
 	/**
 	 * Static accessor for the serialization constant; it needs no instance and always returns 1.
